On the cash-closing screen, tapping Salvar closes the open cash session immediately. The close cannot be undone, and it also marks every counted order as belonging to a closed session. One accidental tap ends the operator's session. The screen also shows only the opening value and the final expected balance, so the operator cannot see how that balance was reached. Before closing, the operator should see a short summary: number of orders, net sales, withdrawals, opening value, difference and final balance. Closing should happen only after the operator explicitly confirms it, and cancelling should change nothing.

Today `onCreateView` builds a single number. It loads the user's closed orders for today that are still flagged with the "nao" value. It adds `valorPago - troco` of each order into `valorCaixa`, subtracts whatever `repo.valorSangrado` returns for the open session, and then adds the opening value parsed from `caixa[6]`. Only that final figure and `caixa[6]` reach the screen. The partial sums are folded into `valorCaixa` and lost.

The save path in `onClick` acts on the first tap. If `caixa` is not null, it computes `valorDiferenca` and calls `repo.fecharCaixa`. On a positive id it sets `caixaFechado` to the "sim" string on every order and saves each one, then shows the toast and greys out the button. Nothing sits between the tap and those writes. Once the orders are marked they no longer match the "nao" filter, so a mistaken close cannot simply be redone from this screen.

I want one feature that covers both gaps: a confirmation dialog that doubles as a breakdown. Tapping Salvar should open a dialog listing the order count, net sales, withdrawals, opening value, the difference that will be stored, and the final balance. Only its OK button should run the existing closing logic. Cancel just dismisses the dialog.

To show the breakdown I need the partial sums after `onCreateView` returns. I add two fields next to `valorCaixa`. `valorVendas` is a float and accumulates `valorPago - troco` in the same loop, on a line of its own next to the unchanged `valorCaixa +=` line. I use a compound assignment there on purpose: it compiles whatever numeric type those order fields have, exactly as the existing line does. `valorSangrias` holds the withdrawal total. I make it a double so the plain assignment from `repo.valorSangrado` compiles whether that method returns a float or a double. The existing compound subtraction accepts either, so this is probably the safer choice. `valorCaixa -= valorSangrias` then replaces the direct subtraction of the call's result.

That change must leave `valorCaixa` numerically the same. The sales loop is untouched. For the subtraction, the compound operator already computes in the wider type and casts back to float. Subtracting a widened float in double and rounding back to float gives the same result as subtracting in float, because double has more than twice float's precision. So the stored balance and the on-screen `tvValorCaixa` text stay as they are. The opening value is still added afterwards in the same order.

Both new fields are reset next to `valorCaixa` at the top of `onCreateView`, and the comment there now speaks of sums in the plural. The reset matters for the same reason it exists for `valorCaixa`. Fragment views can be recreated, and the loop only ever adds, so a stale `valorVendas` would otherwise double in the summary on a second pass.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment is the framework `android.app.Fragment`, so the framework dialog fits without pulling in any support library. The two imports are the only new dependencies. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The title and summary labels are written inline in Portuguese, matching the language of the screen, because no resources for them exist yet. They can move into the string resources later without changing behaviour.

I considered a `DialogFragment` so the dialog survives rotation. That would mean a new class and a way to hand it the totals, which is more than this screen needs. With a plain `AlertDialog`, a configuration change only dismisses the dialog. Nothing has been written at that point, so the operator just taps Salvar again. That failure mode is safe, so I accept it.

The click handler keeps its `caixa != null` guard and its comment. Inside the guard it now only calls `confirmarFechamento()`, with a short comment explaining why closing waits for confirmation. The existing body moves unchanged into `fecharCaixaConfirmado()`, two indentation levels shallower: the difference calculation, `repo.fecharCaixa`, the positive-id check, marking and saving each order, the success and failure toasts, and disabling the button. Its comments move with it and stay true. I avoid naming the method `fecharCaixa` so it is not confused with the repository call of that name.

`confirmarFechamento()` computes the difference with the same expression the closing code uses, `valorCaixa - Float.parseFloat(caixa[6].replace(",", "."))`. The dialog then shows exactly the value that will be stored. The opening value is shown as the raw `caixa[6]` string, the same text `tvValorAbertura` displays. The other amounts use `%.2f` in the default locale, consistent with how `tvValorCaixa` is filled. The order count is `pedidos.size()`. `pedidos` is always loaded when `caixa` is non-null, because the early return for a missing session happens before the list is read and also leaves the button disabled.

Here is an example. Take two orders, one paid 50.00 with 0.53 change and one paid 20.00 with no change, a withdrawal total of 10.00, and an opening value of "100,00". `valorVendas` is 69.47 and `valorCaixa` ends at 159.47. Today a single tap on Salvar immediately calls `repo.fecharCaixa` with 159.47 and a difference of 59.47, then marks both orders. After the change the same tap, under the Brazilian locale, shows "Pedidos: 2", "Vendas: 69,47", "Sangrias: 10,00", "Abertura: 100,00", "Diferença: 59,47" and "Total em caixa: 159,47", followed by the question. OK performs exactly the call it performs today. Cancel leaves the session open, the orders unmarked and the button enabled.

There are two edge cases. When the user has no qualifying orders, the dialog reads "Pedidos: 0" and "Vendas: 0,00", and the balance is the opening value minus withdrawals, just as before. When `fecharCaixa` fails after confirmation, the failure toast appears as it does today and the button stays enabled, so the operator can retry through the dialog. The Voltar path and the early return for a missing session are untouched.

A test should check three things. Tapping Salvar with an open session does not reach `repo.fecharCaixa` until the positive button is pressed. The negative button leaves the orders' `caixaFechado` untouched. The summary's totals and difference match the values passed to `fecharCaixa` afterwards. A further check should confirm that `tvValorCaixa` shows the same text as before for a fixed set of orders and withdrawals, which pins down that splitting out `valorSangrias` did not change the arithmetic.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
     private Usuario usuario;
     // Valor total do caixa.
     private float valorCaixa;
+    // Valor liquido das vendas e valor das sangrias, exibidos no resumo.
+    private float valorVendas;
+    private double valorSangrias;
     // Array de strings do caixa.
     private String[] caixa;
     // Lista de pedidos do caixa.
@@ -70,8 +75,10 @@
         btnSalvar = (Button) view.findViewById(R.id.btn_salvar);
         btnVoltar = (Button) view.findViewById(R.id.btn_voltar);
 
-        // Reset here because the sum below only adds to it.
+        // Reset here because the sums below only add to them.
         valorCaixa = 0.0f;
+        valorVendas = 0.0f;
+        valorSangrias = 0.0;
 
         /*
          * Captura o id de usuario enviado nos argumentos para preenchimento
@@ -114,13 +121,16 @@
                 // valorPago minus troco is the net cash an order left in the till. For example,
                 // 50.00 paid with 0.53 change adds 49.47, before withdrawals and opening value.
                 valorCaixa += pedido.valorPago - pedido.troco;
-            }
-
-            // Diminui o valor das sangrias.
-            valorCaixa -= repo
+                // Guarda as vendas em separado para o resumo do fechamento.
+                valorVendas += pedido.valorPago - pedido.troco;
+            }
+
+            // Diminui o valor das sangrias, guardado para o resumo.
+            valorSangrias = repo
                     .valorSangrado(Utilidades.getData(),
                             usuario.id,
                             Long.parseLong(caixa[0]));
+            valorCaixa -= valorSangrias;
 
             // Soma o valor total de abertura ao valor do caixa.
             valorCaixa += Float.parseFloat(caixa[6].replace(",", "."));
@@ -158,45 +168,9 @@
         case R.id.btn_salvar:
             // Saving is ignored when no open cash session was loaded.
             if (caixa != null) {
-                /*
-                 * Subtrai do total do caixa o valor total de abertura para
-                 * verificar se o caixa eh positivo, negativo ou zero.
-                 */
-                float valorDiferenca = valorCaixa
-                        - Float.parseFloat(caixa[6].replace(",", "."));
-
-                long idCaixa = repo.fecharCaixa(
-                        caixa[0], Utilidades.getData(), Utilidades.getHora(),
-                        valorCaixa, valorDiferenca, caixa[10], caixa[11]);
-
-                // Only a positive id counts as success here. Orders are marked only after the
-                // session is closed, so a failed close leaves them unmarked.
-                if (idCaixa > 0) {
-                    /*
-                     * Marca os pedidos relacionados a este caixa como de caixa
-                     * fechado.
-                     */
-                    for (Pedido pedido : pedidos) {
-                        // Marked orders no longer match the "nao" filter, so they are not counted
-                        // again in a later session.
-                        pedido.caixaFechado = getString(R.string.sim);
-
-                        repo.salvarPedido(pedido);
-                    }
-
-                    Toast.makeText(getActivity(),
-                            getString(R.string.msg_caixa_fechado),
-                            Toast.LENGTH_SHORT).show();
-
-                    // Desabilita o botao pois o caixa foi fechado.
-                    btnSalvar.setEnabled(false);
-                    btnSalvar
-                            .setBackgroundResource(R.drawable.botao_fume_cinza);
-                } else {
-                    Toast.makeText(getActivity(),
-                            getString(R.string.msg_caixa_nao_fechado),
-                            Toast.LENGTH_SHORT).show();
-                }
+                // O fechamento nao pode ser desfeito, entao o resumo eh
+                // exibido e o caixa so eh fechado apos a confirmacao.
+                confirmarFechamento();
             }
             break;
         case R.id.btn_voltar:
@@ -209,4 +183,79 @@
             break;
         }
     }
+
+    /**
+     * Exibe o resumo do caixa e pede confirmacao antes de fecha-lo.
+     */
+    private void confirmarFechamento() {
+        // Mesma diferenca que sera gravada no fechamento.
+        float valorDiferenca = valorCaixa
+                - Float.parseFloat(caixa[6].replace(",", "."));
+
+        String resumo = String.format(
+                "Pedidos: %d\nVendas: %.2f\nSangrias: %.2f\nAbertura: %s\n"
+                        + "Diferença: %.2f\nTotal em caixa: %.2f\n\n"
+                        + "Confirma o fechamento do caixa?",
+                pedidos.size(), valorVendas, valorSangrias, caixa[6],
+                valorDiferenca, valorCaixa);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Fechamento de caixa")
+                .setMessage(resumo)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                fecharCaixaConfirmado();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fecha o caixa aberto e marca os seus pedidos, apos a confirmacao.
+     */
+    private void fecharCaixaConfirmado() {
+        /*
+         * Subtrai do total do caixa o valor total de abertura para
+         * verificar se o caixa eh positivo, negativo ou zero.
+         */
+        float valorDiferenca = valorCaixa
+                - Float.parseFloat(caixa[6].replace(",", "."));
+
+        long idCaixa = repo.fecharCaixa(
+                caixa[0], Utilidades.getData(), Utilidades.getHora(),
+                valorCaixa, valorDiferenca, caixa[10], caixa[11]);
+
+        // Only a positive id counts as success here. Orders are marked only after the
+        // session is closed, so a failed close leaves them unmarked.
+        if (idCaixa > 0) {
+            /*
+             * Marca os pedidos relacionados a este caixa como de caixa
+             * fechado.
+             */
+            for (Pedido pedido : pedidos) {
+                // Marked orders no longer match the "nao" filter, so they are not counted
+                // again in a later session.
+                pedido.caixaFechado = getString(R.string.sim);
+
+                repo.salvarPedido(pedido);
+            }
+
+            Toast.makeText(getActivity(),
+                    getString(R.string.msg_caixa_fechado),
+                    Toast.LENGTH_SHORT).show();
+
+            // Desabilita o botao pois o caixa foi fechado.
+            btnSalvar.setEnabled(false);
+            btnSalvar
+                    .setBackgroundResource(R.drawable.botao_fume_cinza);
+        } else {
+            Toast.makeText(getActivity(),
+                    getString(R.string.msg_caixa_nao_fechado),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
